The rebind-phone screen loses track of the verification-code flow. Rotating the device or otherwise recreating the activity drops the user back to the first step. It also forgets any running countdown and shows the originally bound number again, even after a successful rebind. Separately, the countdown freezes while the screen is in the background, so after coming back the timer shows more time than is really left before a new code may be requested.

The step, the countdown and the bound-number label should survive recreation. The countdown should follow real elapsed time, and the visible ticks should stay as they are today.

Today the whole flow lives in three instance fields. mCurrentState holds the index into STEPS, mLeftSeconds holds the countdown, and the "已绑定：" label is set once in loadData from the intent's "phone" extra, then overwritten in checkAuthCode on success. Nothing is written to the saved instance state. onCreate always calls showView(STEPS[0]) and then loadData, so any recreation starts the flow from scratch. A rotation while a code is pending, or a return to the activity after the process has been killed, does this. The EditText views probably restore their own text through the framework. The visibility mask, the countdown and the label do not.

The countdown is counted rather than measured. RemainingSecondsRunnable decrements mLeftSeconds on every run and reposts itself after 1000 ms. onStop removes the callbacks, and onStart reposts them with a 1000 ms delay, with mLeftSeconds unchanged. The comment in onStop calls this a pause on purpose. The effect is that time spent away from the screen simply does not count. Every tick that runs a little late also stretches the countdown a little. The wait for a fresh code is presumably enforced on the server by real time, so the display drifts away from what the server allows.

Here is an example. The code is sent at t0. The first run fires at once and shows 119, and at t30 the display reads 89. The user switches apps and comes back sixty seconds later. With the present lines, onStart waits one more second and shows 88, and the resend link only appears some 88 seconds after that. With the new lines, the runnable is posted immediately on start. About 30 000 ms are left, so it shows 29, and the link appears when real time says so. For a rotation at t30, the present lines show STEPS[0], the bind button alone. The new lines show STEPS[2] again with 89 and keep counting.

I want the countdown to read from a deadline. A new field mDeadline holds SystemClock.elapsedRealtime() plus 120 seconds, set when the code request succeeds. Each tick derives mLeftSeconds from it. I choose elapsedRealtime over System.currentTimeMillis because it keeps running in deep sleep and does not jump when the user changes the clock. Keeping the decrement and correcting it on onStart from a saved timestamp is also possible, but it keeps two sources of truth. It would still drift from late ticks. With a deadline, the value is correct wherever the runnable happens to run.

The tricky part is keeping the visible behaviour identical. The old runnable shows 119 at t0, 118 at t1, and so on, then 0 at t119, where it switches to STEPS[3]. I compute the shown value as (remaining − 1) / 1000 with integer division, and 0 when remaining is 0 or less. A value therefore only counts while a full second of it is left. At t0 the remaining time is 120 000, giving 119. At t1 it is 119 000, giving 118. At t119 it is 1000, giving 0 and the switch. That is exactly the old sequence. The next tick is not posted after a flat 1000 ms. It is posted after remaining − mLeftSeconds × 1000 ms, the moment the value drops by one, which is always between 1 and 1000 ms. A tick that runs 10 ms late sees 118 990, shows 118 and waits 990 ms, so lateness never piles up into skipped or stretched seconds.

For recreation I override onSaveInstanceState to store mCurrentState, mDeadline and the bound number under keys of their own. onCreate still shows STEPS[0] and calls loadData as before. When a saved bundle exists, it then calls a restore step that puts the label back, reads the deadline and shows the saved step. The label needs a field. loadData and the success branch of checkAuthCode both write mBoundPhone and then set the text from it, so the number shown after a rebind is the one that comes back after rotation. Nothing else about the label changes. It is still "已绑定：" followed by the number.

The restore step has to distrust what it reads. An index outside STEPS falls back to 0. A saved waiting state without a deadline cannot be resumed. Neither can one whose deadline lies more than 120 seconds ahead, which can only happen if elapsedRealtime restarted, for instance across a reboot. Both are shown as expired, as STEPS[3], with the deadline cleared, so the user can request a new code instead of watching a bogus timer. A state 2 whose deadline has already passed needs no special case. onStart runs after onCreate, posts the runnable at once, and the runnable shows 0 and switches to STEPS[3] on its first run.

onStart keeps its guard on mCurrentState == 2 and its removeCallbacks before posting, which still prevents a doubled chain. The only change there is post instead of postDelayed with 1000, so the display catches up immediately. onStop keeps removing the callbacks. Its comment now says that only UI updates pause, while the countdown itself keeps going against the deadline.

Starting the countdown moves into a small helper. It sets the deadline, removes any queued copy of the runnable and posts it. getAuthCode's success branch calls it right after showView(STEPS[2]). The removal is cheap insurance. The get-code button is not visible in STEPS[2], because 0x35 has bit 3 clear, so a second request during a countdown is unlikely. Still, a resend from STEPS[3] followed by a quick second tap should never queue two chains. The runnable itself clears mDeadline and resets mLeftSeconds when it reaches 0, and clearData does the same. Backing out of a pending state through onBackPressed, or finishing a successful rebind, therefore leaves no deadline behind that a later onStart or save could pick up.

The literal 120 appears as the field initialiser, in the runnable's reset and in clearData. It becomes a named constant, and the deadline arithmetic uses the same constant, so the length can only be changed in one place. The values and texts shown stay the same. R.string.remaining_seconds is still formatted with mLeftSeconds, the tips are unchanged, and the STEPS masks and the order of the visibility updates in showView are untouched.

Several comments become false and need mending. The class header describes the shared fields, so it should mention mDeadline and the saved state. The javadoc on mLeftSeconds says the runnable decrements it. The comment in getAuthCode says the first run decrements immediately. The runnable's own comment describes a fixed 1000 ms repost. The checkAuthCode success comment should mention that the number is remembered. The mCurrentState javadoc gains a note that the index is also saved and restored, which is one more reason every mask must be listed in STEPS.

Callers are unaffected. UserCenterActivity still starts the screen through an intent carrying "phone", and the test still only checks the type. No server request, preference key or URL changes, and the new bundle keys exist only in the activity's own saved state.

A test should pin down the tick arithmetic and the restore rules. The arithmetic cases are 120 000 ms giving 119 with a 1000 ms delay, 118 990 giving 118 with 990, 1000 giving 0, and a negative value giving 0. For restore, a bundle with state 2 and no deadline should come back as state 3, an out-of-range index as state 0, and a saved bound number should reappear in the label. A check that onStop followed by onStart does not reset or freeze the remaining time would cover the background case.

@@ -3,9 +3,11 @@
  * a form for the new number, a countdown after a code is sent, and a resend option once it
  * expires. Clicks are routed by click() to getAuthCode() or checkAuthCode(), which call the server
  * through DdUtil.getBin and switch states with showView() on a "flag" of "1". The countdown is a
- * RemainingSecondsRunnable posted on mHandler. That Handler chain, mLeftSeconds and mCurrentState
- * are shared by the lifecycle callbacks, clearData() and onBackPressed(), so all of them must keep
- * the three values consistent.
+ * RemainingSecondsRunnable posted on mHandler that reads its value from mDeadline, a point on
+ * SystemClock.elapsedRealtime(). That Handler chain, mDeadline, mLeftSeconds and mCurrentState
+ * are shared by the lifecycle callbacks, clearData() and onBackPressed(), and the step, the
+ * deadline and the bound number are kept across a recreation through the saved instance state,
+ * so all of them must keep these values consistent.
  */
 package com.taldario.android.privilege.activity.more;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,17 @@
 	 * the mask.
 	 */
 	private static final int[] STEPS = { 0x02, 0x0d, 0x35, 0x55 }; // 每一位对应一个控件的显示状态
+	/**
+	 * Length of the countdown after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Keys under which the step, the countdown deadline and the bound number are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CURRENT = "rebind_current_state";
+	private static final String STATE_DEADLINE = "rebind_deadline";
+	private static final String STATE_BOUND_PHONE = "rebind_bound_phone";
 	@ViewInject(id = R.id.tv_bind_new)
 	TextView mBindNewText;
 	@ViewInject(id = R.id.btn_bind_new, click = "click")
@@ -70,16 +84,28 @@
 	private Animation mClickAnimation;
 	/**
 	 * Index into STEPS of the mask last shown, from 0 to 3. onStart and onBackPressed branch on
-	 * it, so any new mask must also be added to STEPS.
+	 * it, and it is saved and restored with the instance state as an index, so any new mask must
+	 * also be added to STEPS.
 	 */
 	private int mCurrentState; // 当前状态
 
 	private Runnable mRemainingsRunnable; // 发送验证码成功，剩余秒数递减
 	/**
-	 * Countdown value; the runnable decrements it before displaying it. It is reset to 120 when
-	 * the countdown expires and in clearData.
-	 */
-	private int mLeftSeconds = 120;
+	 * Countdown value shown in mTimeText. The runnable derives it from mDeadline on every tick,
+	 * so it keeps following real time while the screen is stopped. It is reset to
+	 * COUNTDOWN_SECONDS when the countdown expires and in clearData.
+	 */
+	private int mLeftSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+	 * is running. elapsedRealtime keeps going while the device sleeps and, unlike the wall clock,
+	 * does not jump when the user changes the time.
+	 */
+	private long mDeadline;
+	/**
+	 * Number shown after "已绑定：", kept so the label survives a recreation of the screen.
+	 */
+	private String mBoundPhone;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -91,28 +117,98 @@
 		DDService.setTitle(mthis, "绑定手机");
 		showView(STEPS[0]);
 		loadData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The countdown is only resumed while waiting for a code (state 2). Removing first keeps a
-		// second copy of the runnable from being queued, which would make the seconds drop twice
-		// as fast.
+		// second copy of the runnable from being queued. It is posted at once, so the display
+		// catches up with the time that passed while the screen was stopped; if the deadline has
+		// already gone by, the first run switches straight to state 3.
 		if (mRemainingsRunnable != null && mCurrentState == 2) {
 			mHandler.removeCallbacks(mRemainingsRunnable);
-			mHandler.postDelayed(mRemainingsRunnable, 1000);
+			mHandler.post(mRemainingsRunnable);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pausing here stops UI updates while hidden; onStart resumes from the current
-		// mLeftSeconds.
+		// Pausing here only stops UI updates while hidden. The countdown itself keeps going
+		// because it is measured against mDeadline, and onStart picks it up from there.
 		if (mRemainingsRunnable != null) {
 			mHandler.removeCallbacks(mRemainingsRunnable);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrentState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+		outState.putString(STATE_BOUND_PHONE, mBoundPhone);
+	}
+
+	/**
+	 * 恢复界面状态
+	 * 
+	 * Puts back the step, the countdown deadline and the bound number after the activity has been
+	 * recreated, for example on rotation. The EditText views restore their own text. A waiting
+	 * state without a usable deadline cannot be resumed and is shown as expired, so a new code can
+	 * be requested. A deadline that has already passed is left to the first run of the runnable
+	 * in onStart, which switches to state 3.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String bound = savedInstanceState.getString(STATE_BOUND_PHONE);
+		if (bound != null) {
+			mBoundPhone = bound;
+			mOldPhoneText.setText("已绑定：" + mBoundPhone);
+		}
+		mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		int state = savedInstanceState.getInt(STATE_CURRENT, 0);
+		if (state < 0 || state >= STEPS.length) {
+			state = 0;
+		}
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (state == 2
+				&& (mDeadline <= 0 || remaining > COUNTDOWN_SECONDS * 1000L)) {
+			// 无法继续倒计时，显示为已过期
+			mDeadline = 0;
+			state = 3;
+		}
+		showView(STEPS[state]);
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * Sets the deadline COUNTDOWN_SECONDS from now and runs the first tick at once. Any queued
+	 * copy of the runnable is removed first, so a repeated request never runs two chains.
+	 */
+	private void startCountdown() {
+		mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mHandler.removeCallbacks(mRemainingsRunnable);
+		mHandler.post(mRemainingsRunnable);
+	}
+
+	/**
+	 * Whole seconds shown for the given time left. A second only counts while all of it is
+	 * left, so 120000 ms gives 119, 1000 ms gives 0, and no time left gives 0.
+	 * 
+	 * @param remainingMillis
+	 * @return
+	 */
+	private static int remainingSeconds(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis - 1) / 1000);
 	}
 
 	/**
@@ -151,8 +247,8 @@
 	private void loadData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			String phone = intent.getStringExtra("phone");
-			mOldPhoneText.setText("已绑定：" + phone);
+			mBoundPhone = intent.getStringExtra("phone");
+			mOldPhoneText.setText("已绑定：" + mBoundPhone);
 		}
 		mRemainingsRunnable = new RemainingSecondsRunnable();
 		String again = "点此重新获取验证码>";
@@ -224,9 +320,10 @@
 							if ("1".equals(flag)) {
 								// 获取验证码成功
 								showView(STEPS[2]);
-								// The first run decrements immediately, so the first value shown
-								// is 119, not 120.
-								mHandler.post(mRemainingsRunnable);
+								// The countdown is measured from now. The first run happens at
+								// once and shows 119, not 120, because a second only counts
+								// while all of it is left.
+								startCountdown();
 							} else {
 								String reason = map.get("reason");
 								DdUtil.showTip(
@@ -276,9 +373,10 @@
 							String flag = map.get("flag");
 							String reason = map.get("reason");
 							// On success the new number is stored under "userphone" and the screen
-							// returns to state 0 with the label updated. The keyboard is hidden
-							// and clearData stops any running countdown and empties the code
-							// field.
+							// returns to state 0 with the label updated; the number is also kept
+							// in mBoundPhone so the label survives a recreation. The keyboard is
+							// hidden and clearData stops any running countdown, forgets its
+							// deadline and empties the code field.
 							if ("1".equals(flag)) {
 								// 绑定手机成功
 								DdUtil.writePreferences(mthis, "userphone",
@@ -287,7 +385,8 @@
 								DdUtil.showTip(mthis,
 										StrUtil.isNullOrEmpty(reason) ? "绑定成功"
 												: reason);
-								mOldPhoneText.setText("已绑定：" + phone);
+								mBoundPhone = phone;
+								mOldPhoneText.setText("已绑定：" + mBoundPhone);
 								// 隐藏软键盘
 								InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 								if (manager != null) {
@@ -319,16 +418,20 @@
 
 		@Override
 		public void run() {
-			// The runnable posts itself every 1000 ms while the value stays above 0. With 1 left
-			// it shows 0, switches to state 3 (resend link, no timer) and resets to 120 for the
-			// next request.
-			mLeftSeconds--;
+			// The value shown is taken from mDeadline rather than counted down, so ticks that run
+			// late or a stopped screen do not stretch the countdown. While it stays above 0 the
+			// next run is timed for the moment the value drops by one, which is at most 1000 ms
+			// away. At 0 it switches to state 3 (resend link, no timer) and resets the countdown
+			// for the next request.
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			mLeftSeconds = remainingSeconds(remaining);
 			mTimeText.setText(getString(R.string.remaining_seconds, mLeftSeconds));
 			if (mLeftSeconds > 0) {
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, remaining - mLeftSeconds * 1000L);
 			} else {
 				showView(STEPS[3]);
-				mLeftSeconds = 120;
+				mLeftSeconds = COUNTDOWN_SECONDS;
+				mDeadline = 0;
 			}
 		}
 	};
@@ -340,7 +443,8 @@
 		if (mRemainingsRunnable != null) {
 			mHandler.removeCallbacks(mRemainingsRunnable);
 		}
-		mLeftSeconds = 120;
+		mLeftSeconds = COUNTDOWN_SECONDS;
+		mDeadline = 0;
 		// The new-number field is left filled, so going back to the form keeps the typed number.
 		mAuthCodeEdit.getText().clear();
 	}
